A scene's geofence can never be removed. The stored id list only grows, and loading only adds entries. When a scene is deleted, or a scene's geofence is no longer wanted, its entry and JSON item stay in the preferences for good. They come back on every start and still count in `getEnabledIds` and `hasEnabledGeofences`.

The manager should be able to:
- remove the geofence of one scene,
- remove the geofences of several scenes at once,
- keep only the geofences of scenes that still exist,
- wipe all geofence state.

In each case both the in-memory map and the stored preferences must be updated. Callers should also be able to list every stored geofence id, whether enabled or not, to decide what to prune.

The manager keeps its state in the default shared preferences. One string set holds the scene ids under `idListKey`, and each id has its own JSON item under a key built by `getItemKey`. `putGeofence` rebuilds the id list from the current map keys plus the scene being written. Its comment says so plainly: a new id is added, an existing one is kept, and nothing is removed. `loadGeofences` likewise only puts entries into `geofences` and never takes one out. No public method anywhere deletes an entry, so every scene that ever had a geofence keeps it forever.

That matters because the ids are scene ids. Callers already flip a geofence on and off through `putGeofence`. The edit screen writes `0.0, 0.0, true, enabled`, and the migration task writes converted scenes. But when a scene disappears, its geofence item stays. For example, say scenes A and B both have enabled geofences and B is then deleted. The id list still contains both strings, and the item key for B still holds its JSON. On the next start `loadGeofences` rebuilds both entries, and `getEnabledIds` returns {A, B}. The geofence service iterates that set, so it probably keeps registering a fence for a scene that no longer exists.

I want explicit removal that touches both layers. I will add four methods:
- `removeGeofence` for one scene,
- `removeGeofences` for a set of scenes,
- `retainGeofences`, which keeps only the given scene ids and drops the rest,
- `removeAllGeofences` for a full reset.

`retainGeofences` is the natural fit for a cleanup pass: a caller that knows the live scene ids can pass them all in. To make that pass possible, callers also need the complete set of stored ids. `getEnabledIds` filters on `enabled` and builds its result from the `sceneId` inside the JSON, not from the map key, so I will add `getGeofenceIds`, which returns a copy of the map's key set.

One option the code suggests is to make `loadGeofences` clear the map before reloading, so that removing an id from the preferences is enough and a reload reflects it. I am not doing that. `updateLocation` iterates `geofences.values()` and calls `saveGeofence` for each entry, which goes through `putGeofence` and then `loadGeofences`. The receiver does the same kind of loop over `geofenceManager.geofences.values()`. Today those reloads only replace values for keys that already exist, which is not a structural change to a `HashMap`, so the iteration survives. A `clear()` inside the reload would change the structure on every save and break those loops with a `ConcurrentModificationException`. So `loadGeofences` stays additive, and the removal methods drop their entries from the map themselves. I will extend the comment in `loadGeofences` to say where removal happens instead.

Because removal is a structural change to the map, I will document on the `geofences` field that only the removal methods change its structure. They must not be called from inside a loop over its values. That keeps the existing loops in `updateLocation` and the receiver safe as long as nobody removes from within them, which nothing does today.

The shared work goes into a private `writeRemoval` helper:
- drop the given ids from the map,
- write the shrunken id list,
- remove each item key,
- call `apply()`.

When the map ends up empty, the helper removes `idListKey` entirely rather than storing an empty set. `loadGeofences` already treats a missing list (`null`) as "no geofences", so both forms read the same. Removing the key just leaves no empty leftovers. The helper does not call `loadGeofences` afterwards, since a reload could only add back what it just removed from memory, and the preferences no longer hold it.

The id-list building in `putGeofence` currently loops over a copy of the key set and converts each `LUID` to a string. The removal helper needs exactly the same conversion. So I will pull it into a private static `toIdStrings` that returns a fresh `HashSet`, and use it in both places. For `putGeofence` the result is identical: the same strings plus `sceneId.toString()`, written under the same key in the same format. Nothing a caller sees changes, and the stored format is untouched. The comment there gets a short note that removal goes through the new methods, so "nothing is removed" stays true and is no longer the whole story.

`removeGeofences` only counts ids that are actually keys in the map, and it returns those. A caller can therefore tell which scenes really lost a geofence. `removeGeofence` wraps it with `Collections.singleton` and returns whether the result is non-empty. `retainGeofences` starts from a copy of the key set, subtracts the ids to keep, and removes the remainder. If nothing needs removing, neither method writes to the preferences at all, so a cleanup pass over a consistent state does no disk work. All the public removal methods are `synchronized`, like `putGeofence`. The nested call from `removeGeofence` into `removeGeofences` re-enters the same monitor, which Java allows.

`removeAllGeofences` goes a step further than clearing the known ids. It walks `prefs.getAll()` and removes every key that starts with the item prefix followed by a dot. The reason is that item keys can outlive their ids. When an item parses to a null `sceneId`, it is skipped on load. The next `putGeofence` then rebuilds the list from map keys and silently drops that id, but the item key itself stays behind. A full reset should not leave such keys around. The method returns the number of geofences that were in the map, which is what a caller can meaningfully report.

A second example, with the new code: the map holds A and B, and a caller runs `retainGeofences(context, {A})`. The removed set is {B}. The map keeps only A, the stored list becomes {"A"}, and the key built by `getItemKey` for B is removed. The return value is {B}. A later `putGeofence` for A rebuilds the list from the map keys, so it still writes only {"A"} and B does not come back. Before this change the same sequence was impossible. The best a caller could do was `putGeofence` with `enabled` false, which kept B in the list forever and still showed it in `getGeofence`.

There is one edge case to document rather than fix. A `SceneGeofence` reference taken before a removal can still be passed to `saveGeofence`, and `putGeofence` would then write it back, resurrecting the id. The existing comment in `putGeofence` already warns that earlier references stop tracking the stored state, so I leave that contract as it is. `setWithinGeofence` and `isEnabled` on a removed scene behave like they do for a scene that never had a geofence, since `getGeofence` returns null.

Tests should pin down four things:
- After `removeGeofence`, both `isEnabled` and `getGeofence` report nothing for the scene, and a fresh load from the same preferences does not bring it back.
- `retainGeofences` returns exactly the dropped ids and leaves the kept ones intact, including their latitude.
- `removeGeofence` on an unknown id returns false and writes nothing.
- `removeAllGeofences` leaves `hasEnabledGeofences` false and `getGeofenceIds` empty.

Because the class is a singleton that loads once, a reload test has to read the preferences directly, or go through the private constructor path, rather than call `getInstance` again.

The only import needed is `java.util.Collections`, for the singleton set. `SharedPreferences.getAll()` and `Editor.remove()` belong to the preferences API the class already uses.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualeno.core.entity.LUID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * State lives in the default shared preferences: one string set of scene ids under idListKey, plus
- * one JSON item per id under a key built by getItemKey.
+ * one JSON item per id under a key built by getItemKey. Geofences are removed explicitly, per scene,
+ * by retaining a set of live scenes, or all at once; loading alone never removes anything.
  */
 public class GeofenceManager {
     private static final String className = GeofenceManager.class.getName();
@@ -34,7 +36,21 @@
     }
 
     /**
-     * The geofences, indexed by the scene ID.
+     * Converts scene IDs to the strings stored in the id list.
+     * @param sceneIds The scene IDs to convert.
+     * @return A new set holding the string form of every given scene ID.
+     */
+    private static Set<String> toIdStrings(Set<LUID> sceneIds) {
+        Set<String> idStrings = new HashSet<>();
+        for (LUID sceneId : sceneIds) {
+            idStrings.add(sceneId.toString());
+        }
+        return idStrings;
+    }
+
+    /**
+     * The geofences, indexed by the scene ID. Only the removal methods change the structure of
+     * this map; they must not be called from inside a loop over its values.
      */
     Map<LUID, SceneGeofence> geofences = new HashMap<>();
 
@@ -158,7 +174,9 @@
                 SceneGeofence geofence = new Gson().fromJson(json, SceneGeofence.class);
                 if (geofence.sceneId != null) {
                     // Entries are keyed by the id from the list, not by the sceneId inside the
-                    // JSON. Loading only adds or replaces entries and never removes one.
+                    // JSON. Loading only adds or replaces entries and never removes one. The
+                    // removal methods drop entries from the map themselves, so a reload never has
+                    // to.
                     geofences.put(new LUID(geofenceId), geofence);
                 }
             }
@@ -232,12 +250,9 @@
         String json = new Gson().toJson(geofence);
 
         // The stored id list is the current keys plus this scene. A new id is added, an existing
-        // one is kept, and nothing is removed.
-        Set<LUID> oldGeofences =  new HashSet<>(geofences.keySet());
-        Set<String> geofenceStrings = new HashSet<>();
-        for (LUID geofenceId : oldGeofences) {
-            geofenceStrings.add(geofenceId.toString());
-        }
+        // one is kept, and nothing is removed here; removal goes through removeGeofences,
+        // retainGeofences and removeAllGeofences.
+        Set<String> geofenceStrings = toIdStrings(geofences.keySet());
         geofenceStrings.add(sceneId.toString());
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -248,6 +263,84 @@
         editor.apply();
 
         loadGeofences(context);
+    }
+
+    /**
+     * Gets the scene IDs of all stored geofences, whether enabled or not.
+     * @return A copy of the scene IDs of all stored geofences.
+     */
+    public final Set<LUID> getGeofenceIds() {
+        return new HashSet<>(geofences.keySet());
+    }
+
+    /**
+     * Removes the geofence for the given scene from the manager and from the preferences.
+     * @param context The context to remove the geofence in.
+     * @param sceneId The scene ID whose geofence should be removed.
+     * @return True if a geofence existed for the scene and was removed.
+     */
+    public final synchronized boolean removeGeofence(Context context, LUID sceneId) {
+        return !removeGeofences(context, Collections.singleton(sceneId)).isEmpty();
+    }
+
+    /**
+     * Removes the geofences for the given scenes from the manager and from the preferences.
+     * Scene IDs without a geofence are ignored.  Nothing is written if no geofence is removed.
+     * @param context The context to remove the geofences in.
+     * @param sceneIds The scene IDs whose geofences should be removed.
+     * @return The scene IDs whose geofences were actually removed.
+     */
+    public final synchronized Set<LUID> removeGeofences(Context context, Set<LUID> sceneIds) {
+        Set<LUID> removed = new HashSet<>();
+        for (LUID sceneId : sceneIds) {
+            if (geofences.containsKey(sceneId)) {
+                removed.add(sceneId);
+            }
+        }
+        if (!removed.isEmpty()) {
+            writeRemoval(context, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every geofence whose scene ID is not in the given set, for example the geofences
+     * of scenes which have been deleted.  Nothing is written if no geofence is removed.
+     * @param context The context to remove the geofences in.
+     * @param sceneIds The scene IDs whose geofences should be kept.
+     * @return The scene IDs whose geofences were removed.
+     */
+    public final synchronized Set<LUID> retainGeofences(Context context, Set<LUID> sceneIds) {
+        Set<LUID> removed = new HashSet<>(geofences.keySet());
+        removed.removeAll(sceneIds);
+        if (!removed.isEmpty()) {
+            writeRemoval(context, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all geofences from the manager and from the preferences, including any stored
+     * geofence items which are no longer named by the id list.
+     * @param context The context to remove the geofences in.
+     * @return The number of geofences the manager held before the removal.
+     */
+    public final synchronized int removeAllGeofences(Context context) {
+        int count = geofences.size();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(idListKey);
+        // Items can outlive their ids, for example an item whose sceneId is missing is skipped on
+        // load and then dropped from the list by the next put, so sweep every item key.
+        String itemKeyStart = itemPrefix + ".";
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(itemKeyStart)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        geofences.clear();
+        return count;
     }
 
     /**
@@ -313,4 +406,29 @@
         return changed;
     }
 
+    /**
+     * Drops the given geofences from the map and writes the shrunken id list and the item
+     * removals to the preferences.  Every given ID must currently be a key of the map.
+     * @param context The context to write the removal in.
+     * @param removedIds The scene IDs whose geofences are removed.
+     */
+    private void writeRemoval(Context context, Set<LUID> removedIds) {
+        for (LUID sceneId : removedIds) {
+            geofences.remove(sceneId);
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // A missing id list loads the same as an empty one, so drop the key once nothing is left.
+        if (geofences.isEmpty()) {
+            editor.remove(idListKey);
+        } else {
+            editor.putStringSet(idListKey, toIdStrings(geofences.keySet()));
+        }
+        for (LUID sceneId : removedIds) {
+            editor.remove(getItemKey(sceneId.toString()));
+        }
+        // No reload follows: loading never removes entries, and the map is already up to date.
+        editor.apply();
+    }
+
 }
